On the reset-password screen, the Done or Search key of the on-screen keyboard submits the form from the confirm-password field, but the Enter key of a hardware keyboard does not. A user on a tablet with a keyboard, or on an emulator, can type both passwords, press Enter, and nothing is sent. Enter on the confirm field should submit exactly once per press, just as Done does.

The editor action listener on edt_retype_password sets ifEnterPressed only when actionId is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE. Only then does it hide the keyboard, run checkValidation and call StartUserUpdate. Any other action returns false. A hardware Enter key does not produce either action. The TextView reports it to the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That case falls through to return false, so the field's default handling runs and the form is never submitted. The local name ifEnterPressed shows the listener was meant to handle Enter, so this is a gap in the existing logic rather than a new feature.

The fix is a third branch in the same listener, next to the Done and Search checks. I do not want to make every non-null event submit, and I do not want to ignore actionId. A key event can arrive together with a real IME action such as Next, and that must keep returning false and keep its normal behaviour. So the new branch requires all three conditions: actionId is IME_NULL, event is non-null, and the key code is Enter.

The main edge case is that the TextView calls the listener twice for one hardware Enter press. If the key-down call returns true, it calls the listener again on key up. Holding the key also produces repeated key-down events. If the listener treated each call as a submit, one press would run checkValidation twice. On invalid input that means a double shake. On valid input, StartUserUpdate's null check would ignore the second call only because the first task had already been created. So only a key-down event with repeat count 0 submits. The key-up event and repeats still return true so that the field does nothing else with them. The Done and Search paths come before the new branch and behave exactly as before. The header comment and the comment next to "return true" both list Done and Search as the only triggers, so I update them to include Enter.

Examples. Today, Enter with "abc" in both fields arrives as actionId 0 with a down event. No branch matches, false is returned, and no request starts. Afterwards the down event hides the keyboard, checkValidation passes and StartUserUpdate runs. The matching up event returns true and does nothing. If the confirm field is empty, the down event shakes til_retype_password once and starts nothing, and the up event adds nothing.

A test should send a KEYCODE_ENTER down/up pair with IME_NULL and check that validation runs once and one task starts. It should also check that a repeated down event submits nothing, and that an event with IME_ACTION_NEXT still returns false.

@@ -2,8 +2,9 @@
  * A password-reset screen: the user types a new password twice, and the matching value is posted
  * with the stored auth token to a user update endpoint on a background task. The same screen also
  * has a Yes/No switch whose state is written straight to private SharedPreferences. Pressing the
- * update button, or pressing Done or Search on the confirm field, runs checkValidation and then
- * StartUserUpdate. StartUserUpdate creates AsyncTask_UserUpdate, which shows a progress dialog,
+ * update button, or pressing Done, Search or a hardware Enter key on the confirm field, runs
+ * checkValidation and then StartUserUpdate. StartUserUpdate creates AsyncTask_UserUpdate, which
+ * shows a progress dialog,
  * posts the form, parses the reply into a UserUpdateModel and shows the outcome in an alert. The
  * asyncTask_UserUpdate field lets only one request run at a time, and the SystemDismiss flag tells
  * task-driven dialog dismissals apart from the user cancelling, which stops the task.
@@ -155,6 +156,18 @@
                 {
                     ifEnterPressed = true;
                 }
+                else if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter key comes with no IME action, once on key down and once
+                    // on key up, plus repeats while held. Only the first key down submits; the
+                    // other events are still consumed so one press never validates twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                    {
+                        return true;
+                    }
+                    ifEnterPressed = true;
+                }
 
                 if (ifEnterPressed)
                 {
@@ -166,8 +179,8 @@
                         StartUserUpdate();
                     }
 
-                    // Consuming Done/Search stops default handling; any other action returns false
-                    // and keeps the keyboard's normal behaviour.
+                    // Consuming Done, Search or Enter stops default handling; any other action
+                    // returns false and keeps the keyboard's normal behaviour.
                     return true;
                 }
                 return false;
